The update check is all-or-nothing. If a single entry in the server's update list lacks a field or has a wrongly typed one, the whole reply is reported as a network error. Nothing is cached, and the user sees no updates at all, even for games whose entries were fine.

Callers should be able to choose a tolerant mode instead. In that mode, broken entries are dropped and the valid ones are still cached and delivered. Existing callers must keep today's strict behaviour unless they opt in.

The listener URL-decodes the body and builds a JSONObject. It reads `status`, and on 200 it walks the `game` array, building one AppItem per entry with `getInt`, `getString` and `getDouble`. Those getters throw JSONException when a key is absent or the value cannot be coerced. The single outer catch turns that into `callback.onError(ErrorMessages.ERROR_NETWORK, e.getMessage())`. The inline comment says it plainly: a missing field in any entry aborts the whole list. `GameCache.getInstance().setGameUpdate` is never reached in that case, so the cache keeps whatever it held before.

That is a harsh result for a list. Each entry describes an independent game, and one sloppy record on the server hides every other update. It is also reported under ERROR_NETWORK, although the transport worked. Some callers, such as a background check that only wants to badge games with updates, would rather have a partial list than nothing.

I will not change the default. The update request in GameApi builds the listener with the two-argument constructor, and it must keep getting exactly what it gets now. A strict failure is also the safer choice for anything that then downloads from `updateurl` and trusts `size`. So the feature is opt-in: a second constructor takes a boolean `skipInvalidItems`. The existing constructor delegates to it with `false`, so its observable behaviour is identical.

For the parsing itself, I move the seven field reads into a private `parseItem(JSONObject)` that returns an AppItem and declares `throws JSONException`. The loop then wraps `gamelist.add(parseItem(itemlist.getJSONObject(i)))` in its own try. When the flag is off, the catch rethrows the same exception, which reaches the outer catch unchanged: same error code, same message, same stack trace print. When the flag is on, it prints the trace and moves to the next index.

The lookup `itemlist.getJSONObject(i)` sits inside the per-entry try on purpose. An element that is a number or a string instead of an object throws there. In lenient mode that is just another unusable entry and should be skipped the same way.

Other places in the code suggest other designs. One is to switch the getters to `optInt`/`optString`/`optDouble` with defaults. That would silently produce items with appId 0 or an empty download URL, which is worse than dropping them, and it would change strict mode too. Another is to collect skipped indices and report them through the callback. That needs a new callback method on an interface other code implements, which is too much for this. The helper is worth having regardless: it puts the field mapping in one place. The note that packagename becomes the summary and oldsize becomes the progress moves there with it.

Several things stay as they are in both modes. A reply that is not JSON, lacks `status`, or lacks `game` on a 200 fails exactly as before, because those reads happen outside the per-entry try. The non-200 branch is untouched: it still reads `error` and calls `onError` with an empty message. The transport-level `onError` is untouched too. One lenient-mode edge case: if every entry is broken, the result is a successful response with an empty list. That empty list is cached and passed to `onSuccess`. I accept that as the meaning of "no usable updates", and the constructor's doc comment says that only broken entries are dropped, not the reply. The file's header comment currently says any parse failure goes to onError. That statement becomes false for lenient mode, so I amend it.

A concrete case: `{"status":200,"game":[{"gameid":1,"packagename":"a","updateurl":"u","updateflag":1,"gameversion":"2","size":10,"oldsize":5},{"gameid":2,"packagename":"b"}]}`. Today, the second entry's `getString("updateurl")` throws, and the caller gets `onError(ERROR_NETWORK, <parser message>)` with nothing cached. With the new code and the flag off, the outcome is the same. With the flag on, `gamelist` holds one AppItem with appId 1, summary "a", file size 10.0 and progress 5.0. It is cached and passed to `onSuccess`, and the response status is 200.

A second case, `{"status":200,"game":[7]}`, fails in strict mode as now. In lenient mode it yields a 200 response with an empty list.

Tests should pin down four things. First, the two-argument constructor still reports ERROR_NETWORK for a list with one bad entry and never calls `onSuccess`. Second, the lenient constructor returns only the good entries, in their original order, with every field mapped as before. Third, a non-object array element is skipped in lenient mode. Fourth, a missing `status` or `game` key still goes to `onError` in lenient mode. Checking the cache contents after the lenient success would confirm the partial list is what gets stored.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's reply to the update query into a GameUpdateResponse. The body is
  * URL-decoded, and status 200 yields a list of AppItem entries that is cached in GameCache and
- * passed to onSuccess. Any other status, or a parse failure, goes to onError.
+ * passed to onSuccess. Any other status, or a parse failure, goes to onError. By default a broken
+ * entry in the list counts as a parse failure; a listener built with skipInvalidItems set drops
+ * such entries instead and still delivers and caches the remaining ones.
  */
 package cn.mibetia.gamecenter.callback;
 
@@ -28,10 +30,21 @@
 public class UpdateResponseListener implements ResponseCallback2 {
     private Context context;
     private ResponseCallback callback;
+    private boolean skipInvalidItems;
 
     public UpdateResponseListener(Context context, ResponseCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param skipInvalidItems when true, entries of the update list with a missing or mistyped
+     *            field are dropped and the rest are still reported; when false, any such entry
+     *            fails the whole reply. A malformed reply as a whole fails in both modes.
+     */
+    public UpdateResponseListener(Context context, ResponseCallback callback, boolean skipInvalidItems) {
         this.context = context;
         this.callback = callback;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -56,19 +69,16 @@
                 JSONArray itemlist = jsonObj.getJSONArray("game");
                 List<AppItem> gamelist = new ArrayList<AppItem>();
                 for (int i = 0; i < itemlist.length(); i++) {
-                    AppItem item = new AppItem();
-                    JSONObject itemObj = itemlist.getJSONObject(i);
-                    // packagename is stored as the item's summary and oldsize as its progress. A
-                    // missing field in any entry aborts the whole list through the JSONException
-                    // path.
-                    item.setAppId(itemObj.getInt("gameid"));
-                    item.setSummary(itemObj.getString("packagename"));
-                    item.setDownloadUrl(itemObj.getString("updateurl"));
-                    item.setFlag(itemObj.getInt("updateflag"));
-                    item.setVersion(itemObj.getString("gameversion"));
-                    item.setFileSize(itemObj.getDouble("size"));
-                    item.setProgress(itemObj.getDouble("oldsize"));
-                    gamelist.add(item);
+                    try {
+                        gamelist.add(parseItem(itemlist.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // By default a broken entry aborts the whole list through the outer
+                        // JSONException path; in lenient mode it is dropped and the rest kept.
+                        if (!skipInvalidItems) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
                 updateresponse.setList(gamelist);
                 // 缓存更新信息
@@ -93,4 +103,20 @@
         callback.onError(errorCode, ex.getMessage());
     }
 
+    /**
+     * Builds one AppItem from an entry of the "game" array. packagename is stored as the item's
+     * summary and oldsize as its progress. A missing or mistyped field throws JSONException.
+     */
+    private AppItem parseItem(JSONObject itemObj) throws JSONException {
+        AppItem item = new AppItem();
+        item.setAppId(itemObj.getInt("gameid"));
+        item.setSummary(itemObj.getString("packagename"));
+        item.setDownloadUrl(itemObj.getString("updateurl"));
+        item.setFlag(itemObj.getInt("updateflag"));
+        item.setVersion(itemObj.getString("gameversion"));
+        item.setFileSize(itemObj.getDouble("size"));
+        item.setProgress(itemObj.getDouble("oldsize"));
+        return item;
+    }
+
 }
